Which panel a SettingsPanelContent draws is decided today only by where label sits in the constructor argument list. Placed right after onClose it selects the fallback panel, and placed after onVisibilityChange it selects the regular editor. Nothing at the call site says so, and code that decides at run time has to write out two long, differently ordered calls. Let callers state the wanted panel directly when they build the callback, and give the two values of variant readable names. Existing constructor calls must keep compiling and keep drawing the same panel as now.

The class carries its panel choice in the int field variant, and the only thing that sets that field is the constructor that happens to be chosen. One constructor assigns 1 and the other assigns 0. Both take the same types; the visible difference in their signatures is that label comes directly after onClose in the first and after onVisibilityChange in the second. So the position of a String decides which panel appears, and the comment on the second constructor already warns that reordering arguments changes what is drawn.

That is awkward in two ways. Someone reading a call with twenty-two arguments has no hint that the order of three of them is a switch. And someone who holds a boolean saying whether the fallback is wanted cannot pass it: they need a conditional with both calls spelled out in full, each in its own order. Any later change to one of those argument lists then has to be repeated in the other by hand.

What I want is a constructor that takes the choice as an ordinary argument. I add a third one whose first parameter is a boolean named fallback, followed by the same twenty-two values. True stores VARIANT_FALLBACK in variant and false stores VARIANT_EDITOR. With that, a run-time decision is a single call, and a fixed decision is readable at the front of the argument list instead of being hidden near its end.

I considered taking the int variant itself as the parameter, since the field is an int. The trouble is that the field's comment says any non-zero value goes down the fallback path, so a caller could pass 7 and get the fallback without a word. Rejecting such values would need a check and an exception that nobody asks for. A boolean has exactly the two states the class supports, so there is nothing to validate.

Static factory methods with descriptive names would also make the choice readable, but two of them would leave the run-time case where it is, with two long calls behind a conditional. A single factory taking a flag would do the same work as the constructor under another roof. The class is already built through constructors, so one more constructor is the smaller step for anybody using it.

For the order of the remaining parameters I follow the second constructor, with label after onVisibilityChange. Either order would work, because the flag now carries the meaning. There is only one constructor with twenty-three parameters, so a caller who puts label in the other position gets a compile error instead of a different panel. Java cannot confuse the new constructor with the older two either, as the number of arguments differs.

The two existing constructors stay public with their signatures untouched and now delegate. The one with label right after onClose passes true, and the one with label last among the panel values passes false. The first of them has to hand its arguments on in the new order, which is the one spot where a slip is possible: onClose, then visible, onVisibilityChange and label. The types help here, since a boolean, a Function1 and a String cannot stand in for each other. Neighbours of the same type, such as onOpen, onShare and onExport, or index and count, need care because the compiler would accept them swapped.

Take a call that ends in onClose, "Notes", true, onVisibilityChange, 4, 0. Under the present lines it picks the first constructor, so variant is 1, label is "Notes", visible is true, changedFlags is 4 and defaultFlags is 0. Under the new lines it picks the same constructor, which passes true onward, and every one of those fields ends up with the same value. If the ending is onClose, true, onVisibilityChange, "Notes", 4, 0, variant is 0 before and 0 after.

Now put a flag in front of that second ending. Today there is no constructor with twenty-three parameters, so this does not compile at all. With the new one, a leading true gives variant 1 and a leading false gives variant 0, while label is "Notes" and visible is true both times. That is the whole gain: the same argument list reaches either panel, and only the first value differs.

I also name the two numbers, as public constants next to the field. The field is public, so code that inspects it can compare with VARIANT_EDITOR instead of a bare 0, and the switch in invoke uses the same name in its case label. The values stay 0 and 1, because other code may already compare variant with the literals. The switch therefore behaves as before, and the rule that anything other than the editor value means the fallback is kept in the field's comment.

Several comments would become false or misleading otherwise. The opening comment speaks of two constructors that fix the variant by order, so it now mentions the one with the flag and says that the order rule belongs to the two shorter ones. The field's comment credits 1 to the first constructor and 0 to the second, which no longer covers everything. The comments on the older constructors use the new names, and the warning about reordering is narrowed to the pair it still applies to.

A test should build the callback through all three constructors with a distinct value for every parameter and compare the public fields. For the older pair it pins variant at 1 and 0, and it confirms that each argument lands in the field of its own name, using different instances for callbacks of the same type so that a swap in the delegation shows up. For the new constructor it checks both values of the flag with an otherwise identical list. None of this needs a composition, since the fields can be read directly after construction.

@@ -1,11 +1,12 @@
 /*
  * Composable callback that renders a file editor panel for a file and its ViewerIntent, forwarding
  * twenty-two captured values to BitmapCacheKt. These include flags, index, count, limit, title,
- * label, a value model and a set of callbacks. The two constructors take the same types in
- * different orders, and each fixes the variant: the one with label right after onClose sets 1, and
- * the one with label after onVisibilityChange sets 0. On invoke, variant 0 calls showFileEditor
- * and any other variant calls showFileEditorFallback with identical arguments, after adjusting the
- * two flag words.
+ * label, a value model and a set of callbacks. The constructor that starts with the fallback flag
+ * states the panel explicitly. The two shorter constructors take the same types in different
+ * orders, and each fixes the variant: the one with label right after onClose sets
+ * VARIANT_FALLBACK, and the one with label after onVisibilityChange sets VARIANT_EDITOR. On invoke,
+ * VARIANT_EDITOR calls showFileEditor and any other variant calls showFileEditorFallback with
+ * identical arguments, after adjusting the two flag words.
  */
 package app.viewer;
 
@@ -15,8 +16,18 @@
 public final class SettingsPanelContent implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Set only by the constructors, 1 from the first and 0 from the second; invoke treats any
-     * non-zero value as the fallback path.
+     * Value of variant for which invoke calls showFileEditor.
+     */
+    public static final int VARIANT_EDITOR = 0;
+
+    /**
+     * Value of variant for which invoke calls showFileEditorFallback.
+     */
+    public static final int VARIANT_FALLBACK = 1;
+
+    /**
+     * Set only by the constructors, to VARIANT_EDITOR or VARIANT_FALLBACK; invoke treats any value
+     * other than VARIANT_EDITOR as the fallback path.
      */
     public final int variant;
 
@@ -79,43 +90,36 @@
 
     /**
      * Java picks this overload when the String label argument comes directly after onClose; it
-     * selects variant 1.
+     * selects VARIANT_FALLBACK. To state the choice at the call site, use the constructor that
+     * takes the fallback flag.
      */
     public SettingsPanelContent(File file, ViewerIntent viewerIntent, boolean enabled, int index, int count, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onTextChange, boolean editable, String title, int limit,
             kotlin.jvm.functions.Function1 onLimitChange, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onExport, ValueModel valueModel, kotlin.jvm.functions.Function0 onClose, String label, boolean visible, kotlin.jvm.functions.Function1 onVisibilityChange, int changedFlags, int defaultFlags) {
-        this.variant = 1;
-        this.file = file;
-        this.viewerIntent = viewerIntent;
-        this.enabled = enabled;
-        this.index = index;
-        this.count = count;
-        this.onValueChange = onValueChange;
-        this.onDismiss = onDismiss;
-        this.onTextChange = onTextChange;
-        this.editable = editable;
-        this.title = title;
-        this.limit = limit;
-        this.onLimitChange = onLimitChange;
-        this.onOpen = onOpen;
-        this.onShare = onShare;
-        this.onExport = onExport;
-        this.valueModel = valueModel;
-        this.onClose = onClose;
-        this.label = label;
-        this.visible = visible;
-        this.onVisibilityChange = onVisibilityChange;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(true, file, viewerIntent, enabled, index, count, onValueChange, onDismiss, onTextChange, editable, title, limit,
+                onLimitChange, onOpen, onShare, onExport, valueModel, onClose, visible, onVisibilityChange, label, changedFlags, defaultFlags);
     }
 
     /**
      * Java picks this overload when visible and onVisibilityChange come before label; it selects
-     * variant 0. The choice rests only on parameter order, so reordering arguments at a call site
-     * changes which panel is drawn.
+     * VARIANT_EDITOR. Between the two constructors without the fallback flag the choice rests only
+     * on parameter order, so reordering arguments at a call site changes which panel is drawn.
      */
     public SettingsPanelContent(File file, ViewerIntent viewerIntent, boolean enabled, int index, int count, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onTextChange, boolean editable, String title, int limit,
             kotlin.jvm.functions.Function1 onLimitChange, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onExport, ValueModel valueModel, kotlin.jvm.functions.Function0 onClose, boolean visible, kotlin.jvm.functions.Function1 onVisibilityChange, String label, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this(false, file, viewerIntent, enabled, index, count, onValueChange, onDismiss, onTextChange, editable, title, limit,
+                onLimitChange, onOpen, onShare, onExport, valueModel, onClose, visible, onVisibilityChange, label, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Takes the panel choice as its first argument, so that one call can serve both panels when
+     * the choice is made at run time. The other two constructors delegate to this one.
+     *
+     * @param fallback true selects VARIANT_FALLBACK, false selects VARIANT_EDITOR; the remaining
+     *                 arguments follow the order with label after onVisibilityChange
+     */
+    public SettingsPanelContent(boolean fallback, File file, ViewerIntent viewerIntent, boolean enabled, int index, int count, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onTextChange, boolean editable, String title, int limit,
+            kotlin.jvm.functions.Function1 onLimitChange, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onExport, ValueModel valueModel, kotlin.jvm.functions.Function0 onClose, boolean visible, kotlin.jvm.functions.Function1 onVisibilityChange, String label, int changedFlags, int defaultFlags) {
+        this.variant = fallback ? VARIANT_FALLBACK : VARIANT_EDITOR;
         this.file = file;
         this.viewerIntent = viewerIntent;
         this.enabled = enabled;
@@ -146,7 +150,7 @@
         // Both branches build the same argument list and differ only in the target method, so an
         // argument added to one call does not reach the other variant.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_EDITOR: {
                 // Example: changedFlags 4 becomes 5 before f1.r_2.T, while defaultFlags goes in as
                 // it is.
                 int updatedFlags = f1.r_2.T(this.changedFlags | 1);
